A room client builds its peer connection once, in the constructor, and has no way to replace it. When the connection is lost, the only way back is to throw the whole object away and construct another, which loses the participant's mute choices. Let an existing room client recover in place: same participant, same publish and receive settings, same renderers, the last requested mute state, statistics starting from their initial values, and a fresh offer already under way. Recovery must be refused, with the caller told so, once the client is closed or its renderers are released. First-time construction must behave as it does now.

The init block is the only place where peerConnectionClient receives a value, and it runs exactly once per instance. Everything that defines the connection, from the context to localVideoFrameRate, arrives as a plain constructor parameter. Kotlin makes such parameters available to initialisers and init blocks only, so no ordinary method can use them later. That is the root of the problem: once the connection is dead, the object still exists but no longer has what it needs to build another.

The current workaround is to construct a second room client. That moves the burden to whoever owns the object, which has to keep every constructor argument, swap its references and remember what the user had muted. LiveRoomClient extends this class through its constructor, so each owner of such a client probably has to repeat that work. The base class received all the inputs in the first place, so recovery belongs here.

I considered calling createOffer again on the existing client, since that method is already public. I do not trust it as a recovery path, because it only forwards to the same PeerConnectionClient, and nothing in this class shows that a repeated offer revives a failed connection. A new PeerConnectionClient follows the same route as the first connection, and that route is already relied on. It costs more work per recovery, but the behaviour is much easier to reason about.

The set-up should exist only once. I therefore end the init block early and let the existing set-up statements become the body of a private openConnection method. Its parameters keep the names userInfo, localRender and remoteRender, so the statements inside resolve to the passed arguments, just as they resolved to the constructor parameters before. The constructor calls it with precisely the values it was given, which leaves first-time construction with the same sequence of client calls.

The remaining inputs become private constructor properties with unchanged names, types and order. Subclass calls compile whether they pass arguments by position or by name, and private members cannot clash with properties that a subclass declares itself. One consequence is that the instance now holds the Context and the EglBase for its whole lifetime. That is acceptable for an object that lives as long as a room session, but owners should still drop their reference to it when the session is over.

The renderers need separate treatment, because localRender and remoteRender already exist as protected properties that start as null and that init does not assign. A subclass probably fills them. If I assigned them from init, I could change what releaseRender does for a subclass that leaves them null, and nobody is asking for that. I keep two private references instead, connectionLocalRender and connectionRemoteRender, which record what the constructor received and serve only to rebuild.

Mute state is currently forwarded and forgotten. With setVideoMute(true), the present code calls setVideoEnabled(false) on the client and stores nothing, so a replacement client would know nothing of the request and the participant's camera could go live again without consent. With the new code, the same call also sets videoMuted to true. After a rebuild, the new client receives setVideoEnabled(false) before the offer is created. Audio works the same way through audioMuted.

I carry over only an active mute rather than always sending both flags. Someone who never muted then gets a rebuilt connection configured exactly as the constructor configures one, with no extra calls. This relies on a new client starting enabled, which is probably the case, since the constructor itself never enables either track. If setVideoMute(true) is followed by setVideoMute(false), videoMuted ends as false and the rebuild sends nothing for video.

Statistics are the less obvious part. The protected fields include running totals, and a subclass probably compares each report with the previous total to obtain a rate. Suppose videoTotalReceivedBytes stands at 5000000 when the connection drops, and the new connection's first report says 20000. If the old total survived, that subtraction would give -4980000. With the total back at 0, it gives 20000. I reset every statistics field, including the codec names, so the subclass sees the same starting state that construction gives it.

The order inside rebuildConnection matters. The old client is closed first, then the statistics are reset, then the new client is opened, then the mutes are applied, and the offer comes last. Closing first avoids having two live clients attached to the same renderers. Creating the offer within the method means a caller cannot end up with a rebuilt connection that never negotiates. The implementing class then handles the local description and passes the answer to setRemoteDescription, as it does for the first offer.

There are three refusal cases, and each returns false before anything is touched. After close, the closed flag is set, so a late recovery attempt cannot bring a participant back into a room they left. After releaseRender, both private renderer references are null, and there is nothing usable to draw into. The third case is a null userInfo, which is possible because that property is a public nullable var. I prefer a Boolean to an exception here, because recovery will often be triggered from a connection callback that races with the user leaving.

Reading userInfo at rebuild time, rather than keeping the constructor's copy, has a useful side effect. An owner that assigns a new UserInfo before recovering gets the new one used for the new client. Without such an assignment, the value is the one init stored. For that reason rebuildConnection copies the property into a local variable before testing it, which also lets the compiler treat it as non-null afterwards.

One hazard remains outside this class. The same instance listens to both the old and the new client, so a late callback from the old one could arrive after the rebuild has begun. If the implementing class answers every disconnect by rebuilding, a delayed event could cause a second, unnecessary rebuild. Likewise, an answer to the earlier offer must not be passed on for the new one. Whether PeerConnectionClient still delivers events after close has to be checked before recovery is wired to callbacks, and so does whether a rebuild may be started from the callback's own thread.

Tests should pin down the sequence with a fake or mocked client. Construction alone must make no mute calls and create no offer. A rebuild after setVideoMute(true) must close the old client, disable video on the new one, create one offer and return true, with the totals back at 0. A rebuild after close, and another after releaseRender, must return false and leave the current client and the statistics alone. A final case should mute audio, rebuild twice and check that the mute still holds after the second rebuild.

@@ -4,8 +4,9 @@
  * client with the user's token. It creates the peer connection against a single renderer and
  * switches on periodic stats and speaking-stats events. Signalling runs as createOffer and then
  * setRemoteDescription with the remote answer, while the mute setters, close and releaseRender act
- * on the live connection and views. The protected statistics fields are only initialised here, at
- * zero or an empty codec name; nothing in this class writes them.
+ * on the live connection and views. rebuildConnection replaces a lost connection and starts a new
+ * offer. The protected statistics fields are initialised here, at zero or an empty codec name, and
+ * rebuildConnection puts them back to those values; nothing else in this class writes them.
  */
 package com.selmelia.tutormeetplussdk.room.client
 
@@ -16,21 +17,30 @@
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceViewRenderer
 
-abstract class RoomClientBase(context: Context?, userInfo: UserInfo, rootEglBase: EglBase?,
+abstract class RoomClientBase(private val context: Context?, userInfo: UserInfo, private val rootEglBase: EglBase?,
                                        localRender: SurfaceViewRenderer?,
                                        remoteRender: SurfaceViewRenderer?,
-                                       receiveVideo : Boolean,
-                                       receiveAudio : Boolean,
-                                       offerToPublishVideo : Boolean,
-                                       offerToPublishAudio : Boolean,
-                                       localVideoWidch : Int,
-                                       localVideoHeight : Int,
-                                       localVideoFrameRate : Int) : PeerConnectionClient.PeerConnectionEvents {
+                                       private val receiveVideo : Boolean,
+                                       private val receiveAudio : Boolean,
+                                       private val offerToPublishVideo : Boolean,
+                                       private val offerToPublishAudio : Boolean,
+                                       private val localVideoWidch : Int,
+                                       private val localVideoHeight : Int,
+                                       private val localVideoFrameRate : Int) : PeerConnectionClient.PeerConnectionEvents {
     /**
      * Nullable, though init always sets it from the non-null userInfo argument.
      */
     var userInfo: UserInfo? = null
     private var peerConnectionClient: PeerConnectionClient? = null
+
+    // What rebuildConnection needs to restore: the renderers given to the constructor and the last
+    // requested mute state. The protected renderer properties below are not set from here.
+    private var connectionLocalRender: SurfaceViewRenderer? = null
+    private var connectionRemoteRender: SurfaceViewRenderer? = null
+    private var videoMuted : Boolean = false
+    private var audioMuted : Boolean = false
+    private var closed : Boolean = false
+
     protected var remoteRender: SurfaceViewRenderer? = null
     protected var localRender: SurfaceViewRenderer? = null
 
@@ -74,6 +84,15 @@
 
     init {
         this.userInfo = userInfo
+        connectionLocalRender = localRender
+        connectionRemoteRender = remoteRender
+        openConnection(userInfo, localRender, remoteRender)
+    }
+
+    /**
+     * Shared by the constructor and rebuildConnection, so both connections get the same settings.
+     */
+    private fun openConnection(userInfo: UserInfo, localRender: SurfaceViewRenderer?, remoteRender: SurfaceViewRenderer?) {
         peerConnectionClient = PeerConnectionClient(offerToPublishVideo, offerToPublishAudio)
         // The video publish flag is reused from offerToPublishVideo and the capture size and rate
         // come from the constructor; the codec names are passed as the strings H264 and OPUS.
@@ -98,6 +117,64 @@
         peerConnectionClient?.enableSpeakStatsEvents(true, TMPlusConfig.GET_SPEAKSTATES_PERIOD)
     }
 
+    /**
+     * Replaces a lost connection with a new one, keeps the mute state and creates a new offer; the
+     * answer goes to setRemoteDescription as usual. Returns false and does nothing after close,
+     * after releaseRender or when userInfo is null.
+     */
+    fun rebuildConnection(): Boolean {
+        val user = userInfo
+        if (closed || user == null || (connectionLocalRender == null && connectionRemoteRender == null)) {
+            return false
+        }
+
+        peerConnectionClient?.close()
+        resetStatistics()
+        openConnection(user, connectionLocalRender, connectionRemoteRender)
+
+        // Applied before the offer, so a muted participant does not go live again.
+        if (videoMuted) {
+            peerConnectionClient?.setVideoEnabled(false)
+        }
+        if (audioMuted) {
+            peerConnectionClient?.setAudioEnabled(false)
+        }
+        createOffer()
+        return true
+    }
+
+    private fun resetStatistics() {
+        audioTotalReceivedBytes = 0
+        videoTotalReceivedBytes = 0
+        audioTotalSendBytes = 0
+        videoTotalSendBytes = 0
+        audioReceivedBytes = 0
+        videoReceivedBytes = 0
+        audioSendBytes = 0
+        videoSendBytes = 0
+        audioPacketsReceived = 0
+        videoPacketsReceived = 0
+        audioTotalPacketsReceived = 0
+        videoTotalPacketsReceived = 0
+        audioPacketsSend = 0
+        videoPacketsSend = 0
+        audioTotalPacketsSend = 0
+        videoTotalPacketsSend = 0
+        audioSendLost = 0
+        videoSendLost = 0
+        audioRecvLost = 0
+        videoRecvLost = 0
+        audioLostRate = 0.0
+        videoLostRate = 0.0
+        audioCurrentDelayMs = 0
+        videoCurrentDelayMs = 0
+        audioCodecName = ""
+        videoCodecName = ""
+        videoFrameRate = 0
+        videoGoogleRtt = 0
+        audioGoogleRtt = 0
+    }
+
     fun createOffer() {
        peerConnectionClient?.createOffer()
     }
@@ -116,14 +193,17 @@
      * calls setVideoEnabled(false).
      */
     fun setVideoMute(mute: Boolean) {
+        videoMuted = mute
         peerConnectionClient?.setVideoEnabled(!mute)
     }
 
     fun setAudioMute(mute: Boolean) {
+        audioMuted = mute
         peerConnectionClient?.setAudioEnabled(!mute)
     }
 
     fun close() {
+        closed = true
         peerConnectionClient?.close()
     }
 
@@ -138,5 +218,9 @@
 
         localRender?.release()
         localRender = null
+
+        // Without renderers rebuildConnection refuses to run.
+        connectionLocalRender = null
+        connectionRemoteRender = null
     }
 }
